The list checks only use elements that contain no commas or parentheses of their own. The quoted-literal checks only ever test a quoted value on its own, outside any list. So nothing checks that quoting still shields commas and brackets once the literal sits inside a list. A parser that splits list elements on every comma, or counts every bracket, would pass the whole suite today. I want each of the four element classes checked on a list whose quoted elements contain a comma, a lone opening bracket and a lone closing bracket. The positions must come back as the literal and integer elements actually written.

The suite runs the same parsing checks against four factories: PackedTreeDataElement, PackedTreeDataElement2, SparseTreeDataElement and SparseTreeDataElement2. Two of its case families matter here. The String cases feed a quoted value on its own to createElement. String4 is the interesting one: it shows that "\"()\"" becomes a scalar LITERAL whose value is the two characters (), not an empty list. The List cases feed parenthesised input. List2 shows that "(1,1.0,true,,\"\",())" yields positions 1 to 6 as INTEGRAL, REAL, BOOLEAN, NONE, LITERAL and MULTIPLE.

The gap lies where those two families meet. In List2 the only quoted element is the empty literal "", which contains neither a comma nor a bracket. String4 does have brackets inside quotes, but only at top level, where no element splitting happens. So the suite never asks a list parser to skip over separator or bracket characters while it is inside quotes.

That is the case a hand-written list tokenizer is most likely to get wrong. Splitting on commas before looking at quotes would tear "a,b" into two pieces. Tracking nesting depth by counting every bracket would treat a quoted ) as the end of the list. The four classes are separate implementations, which is the reason they are compared against each other at all. One of them could make exactly this mistake and still pass every current test.

The request is to add a case, not to change any existing expectation. In each of the four groups I add a List3 test built on the input (\"a,b\",\"(\",\")\",2). Written out, that is a list whose first element is the quoted text a,b. The second element is a quoted lone opening bracket, the third a quoted lone closing bracket, and the fourth the bare integer 2. The expectations are these. The element is not scalar and its type is MULTIPLE. Positions 1, 2 and 3 are LITERAL, position 4 is INTEGRAL, and position 5 is NONE.

I chose a lone bracket of each kind on purpose, not a balanced pair. String4 already covers a quoted "()" at top level, and a balanced pair inside quotes could slip past a depth counter that happens to net out to zero. A lone ( inside quotes would drive a naive depth counter up, so the closing bracket of the list would no longer close it. A lone ) would drive it down early, so the list would end after the third element. The comma inside "a,b" tests the separator side. All three hazards sit in one short input, so a failure points at quote handling inside lists and nothing else.

The check of position 5 deserves a word. I only know one thing about positions past the end: the List case asks for position 1 of "()" and expects NONE, not an exception. The natural reading is that any position beyond the last element reports NONE. Asking for position 5 of this four-element list therefore pins the element count exactly. A parser that wrongly split "a,b" in two would report something other than NONE there, or would shift every later position, even if it happened to type position 4 correctly.

To make the difference concrete, take the new input under a hypothetical parser that splits on every comma it meets. It would produce the pieces "a and b" first. Neither is a well-formed quoted literal, and the count rises to five. Position 4 would then be the quoted ) fragment, not INTEGRAL. Under a parser that respects quotes, which is the behaviour the new lines demand, positions 1 to 4 read LITERAL, LITERAL, LITERAL, INTEGRAL and position 5 reads NONE. Today's lines make no claim about this input at all, so both parsers pass the current suite.

I considered checking the literal values themselves at each position, for example that position 1 reads a,b. The only positional accessor the suite uses is getType with a long position. I do not want to rely on a positional value getter that the suite never exercises, so the new tests stay with type and count checks, as List2 does. The type at each position together with the NONE past the end is enough to expose a split or truncated list.

I also considered sharpening List2 in place instead of adding a test. That would mix two concerns in one test method, and a failure would no longer say which property broke. A separate List3 test in each group keeps the existing expectations exactly as they are and gives the new property its own name in the test report.

The file's conventions shape the rest. The file's own comments ask that a new input case appear in all four groups alike, so I add List3 to every group. In each group it goes directly after List2 and before the Mixed test, which keeps the list cases together. The four groups differ in whitespace: the first two use plain spaces, the Sparse group puts its braces on tab-led lines, and the SparseTreeDataElement2 group is tab-indented throughout. Each copy follows the layout of its neighbours. Every method keeps the JUnit 3 form, public void with a name starting with test and throws Exception, so suite() picks it up through the TestSuite constructor with no other change.

The opening file comment lists the inputs the suite covers and ends with parenthesised lists. I extend that sentence to mention lists whose quoted elements hold commas and brackets, so the summary stays accurate. No imports change, because the tests use only Type, IDataElement, the four element classes and the assertions already in use.

Edge cases the new tests deliberately leave alone include escaped quote characters and nested lists that contain quoted brackets. Nothing in the present suite shows how an escaped quote is spelled for these parsers, and guessing a syntax would risk writing an expectation the classes were never meant to meet. The nested empty list is already covered at position 6 of List2.

@@ -4,7 +4,8 @@
  * Each test passes a string to a class's static createElement, then checks isScalar, the reported
  * Type and, for most inputs, the typed value. The inputs cover the bare words true and false, the
  * empty string, signed integers up to the long bounds, reals including infinities, NaN and the
- * double bounds, quoted literals whose contents look like other types, and parenthesised lists.
+ * double bounds, quoted literals whose contents look like other types, and parenthesised lists,
+ * including lists whose quoted elements hold commas and lone brackets.
  * Each class also has one test that hands its class object to ElementBenchmark.test. No test
  * shares state with another, so they can run in any order.
  */
@@ -206,6 +207,25 @@
     }
     
     /**
+     * Quoted elements inside a list may hold a comma, a lone opening bracket and a lone closing
+     * bracket. None of them may split the element or end the list, so the list has exactly four
+     * positions and position 5 reports NONE.
+     */
+    public void testPackedTreeDataElementList3( )
+            throws Exception
+    {
+        IDataElement element = PackedTreeDataElement.createElement( "(\"a,b\",\"(\",\")\",2)" );
+
+        assertFalse( element.isScalar( ) );
+        assertTrue( element.getType( ) == Type.MULTIPLE );
+        assertTrue( element.getType( 1L ) == Type.LITERAL );
+        assertTrue( element.getType( 2L ) == Type.LITERAL );
+        assertTrue( element.getType( 3L ) == Type.LITERAL );
+        assertTrue( element.getType( 4L ) == Type.INTEGRAL );
+        assertTrue( element.getType( 5L ) == Type.NONE );
+    }
+
+    /**
      * Passes the class object, not an instance, to ElementBenchmark.test. Because the method
      * declares throws Exception, any exception from that call fails this test.
      */
@@ -520,6 +540,24 @@
     }
 
     /**
+     * Commas and lone brackets inside quoted list elements must not split or close the list here
+     * either.
+     */
+    public void testPackedTreeDataElement2List3( )
+            throws Exception
+    {
+        IDataElement element = PackedTreeDataElement2.createElement( "(\"a,b\",\"(\",\")\",2)" );
+
+        assertFalse( element.isScalar( ) );
+        assertTrue( element.getType( ) == Type.MULTIPLE );
+        assertTrue( element.getType( 1L ) == Type.LITERAL );
+        assertTrue( element.getType( 2L ) == Type.LITERAL );
+        assertTrue( element.getType( 3L ) == Type.LITERAL );
+        assertTrue( element.getType( 4L ) == Type.INTEGRAL );
+        assertTrue( element.getType( 5L ) == Type.NONE );
+    }
+
+    /**
      * Delegates to ElementBenchmark.test with this class's class object. Any exception it throws
      * surfaces as a test failure.
      */
@@ -798,6 +836,23 @@
 	    }
 	    
     /**
+     * Quoting shields commas and lone brackets inside list elements: four positions, then NONE.
+     */
+    public void testSparseTreeDataElementList3( )
+            throws Exception
+	    {
+        IDataElement element = SparseTreeDataElement.createElement( "(\"a,b\",\"(\",\")\",2)" );
+	
+        assertFalse( element.isScalar( ) );
+        assertTrue( element.getType( ) == Type.MULTIPLE );
+        assertTrue( element.getType( 1L ) == Type.LITERAL );
+        assertTrue( element.getType( 2L ) == Type.LITERAL );
+        assertTrue( element.getType( 3L ) == Type.LITERAL );
+        assertTrue( element.getType( 4L ) == Type.INTEGRAL );
+        assertTrue( element.getType( 5L ) == Type.NONE );
+	    }
+	
+    /**
      * Hands the class object to ElementBenchmark.test. The method's throws clause lets any
      * exception fail the test.
      */
@@ -1076,6 +1131,24 @@
 	    }
 	
 	/**
+	 * A comma, a lone ( and a lone ) inside quoted list elements stay part of their literals, so
+	 * the list keeps exactly four positions.
+	 */
+	public void testSparseTreeDataElement2List3( )
+	        throws Exception
+	    {
+	    IDataElement element = SparseTreeDataElement2.createElement( "(\"a,b\",\"(\",\")\",2)" );
+	
+	    assertFalse( element.isScalar( ) );
+	    assertTrue( element.getType( ) == Type.MULTIPLE );
+	    assertTrue( element.getType( 1L ) == Type.LITERAL );
+	    assertTrue( element.getType( 2L ) == Type.LITERAL );
+	    assertTrue( element.getType( 3L ) == Type.LITERAL );
+	    assertTrue( element.getType( 4L ) == Type.INTEGRAL );
+	    assertTrue( element.getType( 5L ) == Type.NONE );
+	    }
+	
+	/**
 	 * Runs ElementBenchmark.test on this class's class object. Any exception propagates and fails
 	 * the test.
 	 */
